When BLE scanning fails, the log rarely says why. Starting or stopping a scan before init, or without the scan permission, returns a code and logs nothing about the reason. A start refused because of the adapter logs the same text whatever the cause, and a platform scan failure is logged only as a bare number. The scanning flag can also stay true after a failed scan or an incomplete deInit, so isScanning() is wrong. Make each of these failures identifiable from the log, and have isScanning() report false afterwards. Return codes and the failure callback to the wrapper must stay as they are.

I start with what a person reading the log can learn when a scan does not run. startBleScan logs its mode on entry, then returns -2 when mIsInitiated is false and -4 when the BLUETOOTH_SCAN permission check fails, and neither branch logs anything. stopBleScan does the same after its own entry message. The wrapper returns both results directly to its own caller, so unless something further up prints the number, the log shows an entry line followed by silence.

The adapter check in startBleScan has a different weakness. One condition covers two causes, an adapter state other than STATE_ON and a null mBleScanner, and both produce "BT state is not ON". If the scanner is the missing piece, that message is false. Even when the state is the cause, the value is not printed, so an adapter that is still turning on looks the same as one that is off.

The asynchronous path is the least helpful. onScanFailed logs the error code as a bare integer, at info level, although the platform defines a meaning for each code. Whoever reads it has to look the number up. Some of these causes call for quite different responses: a failed application registration is not the same problem as scanning too frequently.

There is also a state error on that path. For any code other than SCAN_FAILED_ALREADY_STARTED, the callback relies on stopBleScan to clear mIsScanning and ignores what it returns. But stopBleScan leaves early when the permission is missing, before it touches the flag. The platform has just said that the scan failed, yet isScanning() goes on answering true. The teardown in deInit has a similar gap: it drops the scanner and the callback and clears mIsInitiated on every path past its first check, even after a permission or stop failure, but it does not reset mIsScanning there.

Take error code 2 arriving after the permission has been revoked. Today the log shows "onScanFailed: errorCode = 2", stopBleScan returns -4 without giving a reason, and mIsScanning stays true. With the new behaviour the log reads "onScanFailed: errorCode = 2 (APPLICATION_REGISTRATION_FAILED)", then "stopBleScan: BLUETOOTH_SCAN permission is missing", then "onScanFailed: stopBleScan returned -4", and the flag ends up false. The wrapper still receives the same integer at the same point, ahead of the stop attempt.

A second example is startBleScan on an initiated scanner with the permission granted, while the adapter is turning off, which is state 13. At present it logs "BT state is not ON" and returns -5. It will log "startBleScan: BT state is not ON, state=13" and still return -5. I print the number here and do not translate it, because the message already says what is wrong and there are only a few adapter states. Scan failure codes have no such sentence around them, so those are the ones that get names.

For the two synchronous entry checks I want one private method, checkReady, which takes the operation name, logs the reason and returns 0, -2 or -4. The two methods perform the same pair of checks in the same order, so a shared method keeps the wording consistent and leaves no copy that could lose its message later. I could put a log call in each branch, but that means four nearly identical statements. Throwing exceptions would be more expressive, but the callers work with integer results, and changing that contract is not what is wanted.

deInit does not go through that method. It has to carry on with its teardown when the permission is missing, so an early exit on any nonzero result would be wrong there. I log once at the point where teardown happens, if ret is nonzero, with both ret and mIsScanning. That separates a permission problem from a failed stop, and shows whether a scan was believed to be active at the time. It matters because the wrapper calls deInit without using the result. The flag is then cleared unconditionally, since an object that no longer holds a scanner or a callback has no scan it can report on or stop.

In onScanFailed I clear the flag only when stopBleScan returns something other than 0. An unconditional assignment after the call would also work in the simple case, but the handler runs on an executor, and another thread could start a new scan just after a successful stop. A second write would then wipe out the new scan's true value. Tying it to the failure result avoids widening that window. SCAN_FAILED_ALREADY_STARTED still skips all of this, because it means that a scan is in fact running.

Naming the failure codes needs a little care with the platform version. The first four have constants that have been available since the scan API appeared. Codes 5 and 6, out of hardware resources and scanning too frequently, became public constants only in API 33, and the compile level here still has to be checked. I use the literal values for those two, with a comment saying why. Any other code becomes UNKNOWN, and the number is always printed beside the name, so a future or vendor-specific code loses nothing.

I raise the onScanFailed message from info to error, since it reports a failure and would otherwise be lost when only errors are kept. The comment above the stop call also has to change: it now needs to say that the flag is cleared even if the stop itself is refused. The comment in deInit should likewise state that the object ends up not scanning as well as uninitiated.

A test should pin down state and results first, and wording only lightly. Starting or stopping before init returns -2, and without the permission returns -4. A failure with code 2 while the permission is denied leaves isScanning() false and forwards 2 to the wrapper, whereas code 1 leaves the flag true. A deInit whose stopScan throws still returns -1001 and leaves isScanning() false. For the messages, checking that code 6 yields SCANNING_TOO_FREQUENTLY and that an unlisted code such as 99 yields UNKNOWN is enough.

@@ -122,13 +122,54 @@
             }
         }
         // Runs on every path past the first check, even after a permission or stop failure, so the
-        // object always ends up uninitiated.
+        // object always ends up uninitiated and not scanning.
+        if (ret != 0) {
+            Log.w(TAG, "deInit: scan cleanup failed, ret=" + ret + ", mIsScanning=" + mIsScanning);
+        }
+        mIsScanning = false;
         mBleScanner = null;
         mBleScanCallback = null;
         mIsInitiated = false;
         return ret;
     }
 
+    /**
+     * Returns 0 if initiated and allowed to scan; otherwise logs why the operation is refused and
+     * returns -2 (not initiated) or -4 (scan permission missing).
+     */
+    private int checkReady(String operation) {
+        if (!mIsInitiated) {
+            Log.e(TAG, operation + ": not initiated");
+            return -2;
+        }
+        if (!BtUtils.checkBluetoothPermission(mContext, Manifest.permission.BLUETOOTH_SCAN)) {
+            Log.e(TAG, operation + ": BLUETOOTH_SCAN permission is missing");
+            return -4;
+        }
+        return 0;
+    }
+
+    // Names the error codes of ScanCallback.onScanFailed for the log.
+    private static String scanErrorToString(int error) {
+        switch (error) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "ALREADY_STARTED";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "APPLICATION_REGISTRATION_FAILED";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "FEATURE_UNSUPPORTED";
+            // The constants for 5 and 6 are public only from API 33 on.
+            case 5:
+                return "OUT_OF_HARDWARE_RESOURCES";
+            case 6:
+                return "SCANNING_TOO_FREQUENTLY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public boolean isScanning() {
         return mIsScanning;
     }
@@ -138,12 +179,9 @@
      */
     public int startBleScan(ArrayList<ScanFilter> filters, int mode) {
         Log.i(TAG, "startBleScanning enter " + mode);
-        if (!mIsInitiated) {
-            return -2;
-        }
-        if (!BtUtils.checkBluetoothPermission(mContext,
-                Manifest.permission.BLUETOOTH_SCAN)) {
-            return -4;
+        int ready = checkReady("startBleScan");
+        if (ready != 0) {
+            return ready;
         }
         // A report delay of 0 asks for each result as it arrives rather than in batches, and only
         // the LE 1M PHY is scanned.
@@ -160,8 +198,13 @@
         ScanSettings settings = builder.build();
         // This check runs after the settings are built, so a powered-off adapter returns -5
         // without starting anything.
-        if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON || mBleScanner == null) {
-            Log.e(TAG, "BT state is not ON");
+        int state = mBluetoothAdapter.getState();
+        if (state != BluetoothAdapter.STATE_ON) {
+            Log.e(TAG, "startBleScan: BT state is not ON, state=" + state);
+            return -5;
+        }
+        if (mBleScanner == null) {
+            Log.e(TAG, "startBleScan: mBleScanner is null");
             return -5;
         }
         for (ScanFilter filter: filters) {
@@ -185,13 +228,9 @@
      */
     public int stopBleScan() {
         Log.i(TAG, "stopBleScanning enter");
-        int ret = 0;
-        if (!mIsInitiated) {
-            return -2;
-        }
-        if (!BtUtils.checkBluetoothPermission(mContext,
-                Manifest.permission.BLUETOOTH_SCAN)) {
-            return -4;
+        int ret = checkReady("stopBleScan");
+        if (ret != 0) {
+            return ret;
         }
         // Asks BtUtils for the adapter again instead of using mBluetoothAdapter, and marks
         // scanning as stopped without calling stopScan when it is missing or disabled.
@@ -332,12 +371,17 @@
             // Failures are handled on the same executor as results, so onScanFailed reaches
             // BleWrapper after any results already queued.
             mExecutor.execute(() -> {
-                Log.i(TAG, "onScanFailed: errorCode = " + error);
+                Log.e(TAG, "onScanFailed: errorCode = " + error
+                        + " (" + scanErrorToString(error) + ")");
                 BleWrapper.onScanFailed(error);
                 // Clears mIsScanning after the failure is reported, unless a scan is already
-                // running; it returns early without init or permission.
+                // running; the failed scan is over even when stopBleScan is refused or fails.
                 if (error != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
-                    stopBleScan();
+                    int ret = stopBleScan();
+                    if (ret != 0) {
+                        Log.w(TAG, "onScanFailed: stopBleScan returned " + ret);
+                        mIsScanning = false;
+                    }
                 }
             });
         }
